The wizard controller gives no signal when the wizard closes. Finish and Cancel just hide the dialog, so code that opens the wizard without a modal dialog cannot react when the user is done, and cannot tell which button ended the run. Code that launches a wizard should be able to register for a notification on close that says whether it was finished or cancelled.

Today `finish` only calls `iSWView.setVisible(false)`. `cancel` first sets the model's canceled flag and then hides the view the same way. Nothing else happens in either method. A caller that opens the dialog modally, as the studio application does with `setModal(true)` before `setVisible(true)`, can wait for `setVisible` to return and then inspect the model. A non-modal launch, such as the test frame in `main`, gets control back at once. It has no hook that tells it when the user pressed Finish or Cancel. Polling the model flag is the only option, and that flag is never set on a finish anyway.

I want callers to register close listeners on the controller. I will use `ActionListener` and `ActionEvent`, which the class already imports. The event's source is the controller, and its command is one of two public constants, `FINISH_COMMAND` ("finish") or `CANCEL_COMMAND` ("cancel"). A dedicated listener interface would work too, but it would be a new type for a one-method callback. Adding methods to `IWizardControler` would force every implementation to change. So the registration methods go on `WizardAVSSetup` itself. The studio and uploader code construct that class directly, so they can reach the methods if they want them.

In both `finish` and `cancel`, the notification fires after the view is hidden. In `cancel` it also fires after `setWasCanceled(true)`. A listener that reads the model therefore already sees the cancelled state, and a listener that reopens the wizard works on a hidden view. `fireClosed` loops over a copy of the list, so a listener can remove itself during the callback without a ConcurrentModificationException. `addCloseListener` ignores null and skips a listener that is already registered, so a caller that registers again on every reopen is not notified twice. Nothing is fired from `init` or from page navigation. Only the two closing actions count as a close.

For example, take the one-page wizard from `main` with one listener registered. Today, pressing Finish hides the dialog and nothing else runs. With the change, the listener receives an event whose `getActionCommand()` is "finish". Pressing Cancel today sets the canceled flag and hides the dialog. With the change, the listener also receives "cancel", and the model's flag is already true at that point. With no listeners registered, both methods behave exactly as before, because the loop runs over an empty copy.

A test should cover the following. Finish and cancel each deliver exactly one event with the right command. No event fires from `init`, `next` or `preview`. Adding the same listener twice still yields one call. A listener that removes itself inside `actionPerformed` does not break the loop, and it is not called on the next close.

@@ -22,6 +22,30 @@
 
 	private IStartWizardModel iSWModel;
 	private IStartWizardView iSWView;
+
+	// Action commands of the event passed to close listeners, telling which button ended the run.
+	public static final String FINISH_COMMAND = "finish";
+	public static final String CANCEL_COMMAND = "cancel";
+
+	private final List<ActionListener> closeListeners = new ArrayList<ActionListener>();
+
+	public void addCloseListener(ActionListener listener) {
+		if (listener != null && !closeListeners.contains(listener)) {
+			closeListeners.add(listener);
+		}
+	}
+
+	public void removeCloseListener(ActionListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	private void fireClosed(String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(closeListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
 
 	public WizardAVSSetup(IStartWizardModel iSWModel, IStartWizardView iSWView) {
 		super();
@@ -94,6 +118,7 @@
 	@Override
 	public void finish() {
 		iSWView.setVisible(false);
+		fireClosed(FINISH_COMMAND);
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 		// which only hides the view.
 		iSWModel.setWasCanceled(true);
 		iSWView.setVisible(false);
+		fireClosed(CANCEL_COMMAND);
 	}
 
 	@Override
